The nearby-users list keeps rows in whatever order they arrive, so the closest person can end up far down the list while distant ones sit on top. The reference point is also fixed when the adapter is built, so when the user moves the shown distances go stale unless the whole adapter is rebuilt. The list should always show nearest users first. It should keep that order when rows are added or changed and the list is refreshed. It should also let the caller move the reference point, so that distances and order update in place.

Today the adapter holds the caller's `listNears` as given and reads rows by position in `getView`. For each row it parses `near_longitude` and `near_latitude`, then calls `GetShortDistance` with the item's point first and the stored reference point second. It prints the result as a truncated number of metres. Nothing orders the rows, so the list shows the server or caller order. For a "near" screen, distance is the only ordering that matters.

The reference point is stored in `longitude` and `latitude`. The field comment says they are set only by the five-argument constructor. A caller that gets a new location fix has two choices. It can rebuild the adapter, which also throws away the `AsyncImageLoader` and `ImageCacheUtil` instances. Or it can leave the distances measured from an old position. Both are awkward, and both come from the adapter having no way to change its reference point.

I want three things. The rows should be sorted nearest first when the adapter is built. They should be sorted again on every refresh. There should be a public way to move the reference point that triggers that refresh. The refresh hook is `notifyDataSetChanged`, which `BaseAdapter` already exposes and which callers use after changing the list. Overriding it to sort before calling `super.notifyDataSetChanged()` means a caller that adds rows to the shared list and refreshes gets them in order with no new call to learn. Moving the location then only has to store the two values and call `notifyDataSetChanged()`.

I could keep a separate sorted copy inside the adapter and leave the caller's list alone. That would break a caller that looks up `listNears.get(position)` in its own click handling, because its positions would no longer match the rows on screen. Sorting the shared list in place avoids this. The caller and the adapter hold the same list object, so `getItem(position)` and the caller's own index both name the row the user sees. `NearActivity` builds the adapter from its list, and it very probably keeps that same reference, so in-place sorting is the choice that keeps it working.

The sort must rank rows by the same number the row displays. Otherwise the list could look out of order. `GetShortDistance` is not symmetric: it scales the longitude gap by the cosine of the first point's latitude. So the ranking helper must pass the item's point first and the reference point second, exactly as `getView` does. I put that in one private helper, `distanceOf`, and say so in its comment.

Rows with unusable coordinates need a rule. In `getView`, a missing key or non-numeric text makes `Double.parseDouble` throw. The row cannot be drawn today, and this task leaves that alone. But if the comparator threw the same way, the constructor would now fail on lists that at least get constructed today. That would be a new failure for callers. So `distanceOf` returns `Double.MAX_VALUE` when either key is missing. It also catches `NumberFormatException` from the parse. Such rows sink to the end instead of breaking the sort. I also update the `getView` comment on parsing to say that sorting puts these rows last but they still cannot be built.

Checking for null before parsing matters. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the explicit null check is what keeps missing keys from escaping the comparator. Text like "NaN" parses without error. It yields a NaN distance, and `Double.compare` orders NaN after every other value, including `Double.MAX_VALUE`. Those rows also end up last and the comparator stays consistent.

`Collections.sort` on a `List` is a stable merge sort. Rows at equal distance keep their current relative order. This matters in practice: several users can report the same coordinates and land at the same distance. Because the sort is stable, refreshing will not shuffle them. Unreadable rows keep their mutual order at the tail for the same reason.

The no-argument constructor leaves `listNears` null. `BaseAdapter` can call, or let a caller call, `notifyDataSetChanged` on such an instance. The override must therefore not dereference a null list. The sort helper returns early when `listNears` is null. I note on the no-argument constructor that sorting does nothing there. The existing statement that only the five-argument constructor gives a usable adapter stays true.

Here is a worked example with the reference point at (0, 0). Row A is at longitude 1, latitude 0. Row B is at longitude 0, latitude 0.5. For A, dew is 0.01745329252 and dx is about 111189.6. It is shown as "111189米". For B, dx is 0 because dew is 0, and dy is 6370693.5 × 0.5 × 0.01745329252 ≈ 55594.8. It is shown as "55594米". Today, with A given first, the list shows 111189 above 55594. With the new lines, the constructor sorts the shared list to B then A, and the screen reads 55594, then 111189. Now suppose the caller moves the reference to (1, 0). A's distance becomes 0 and B's becomes about √(111185.4² + 55594.8²) ≈ 124310, since the east-west leg is scaled by the cosine of B's latitude of 0.5°. The refresh puts A first with "0米".

There is a third row to consider, C, with `near_longitude` set to "" and a valid latitude. `parseDouble("")` throws `NumberFormatException`, so `distanceOf` gives `Double.MAX_VALUE` and C goes to the end. Building the adapter no longer depends on where C sits. Drawing C still fails exactly as the parsing comment describes, which this task does not change.

The avatar path is unaffected. After a re-sort, the list redraws and `getView` rebuilds each row. It tags each image view with its own URL again. A pending `AsyncImageLoader` callback then finds the right view through `findViewWithTag`, or gets null and only saves the image. The ordering change moves rows but not the tag-based lookup.

Cost is modest. The comparator parses both rows' coordinates on every comparison, which is roughly n log n pairs of parses per refresh. A nearby-users list is short, and refreshes happen on location changes or data changes, not every frame. So I keep the comparator simple rather than precomputing a side table. The sort runs on whatever thread calls `notifyDataSetChanged`, which for an adapter is the main thread. That matches how the list is read in `getView`.

Besides the code, the header comment and the field comment on `longitude` and `latitude` must change. Both say the point is fixed at construction, and that becomes false. I also need the `Collections` and `Comparator` imports. A test should pin down several things. The constructor leaves the shared list nearest first, using the A/B example above. Equal distances keep their input order. Rows with a missing, empty or non-numeric coordinate go to the end without an exception. Calling the new location method reorders the list from the new point. Calling `notifyDataSetChanged` on an adapter built with the no-argument constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows users near a reference point: each row gives a user id, a bracketed type, info text, a
  * straight-line distance in whole metres and an avatar. The reference longitude and latitude are
- * fixed at construction, and GetShortDistance turns each row's coordinates into metres with a
- * flat-surface approximation. Avatars come first from ImageCacheUtil's "touxiang" folder;
+ * set at construction and can be moved later with setLocation. The rows of the shared list are
+ * kept nearest first, and rows whose coordinates cannot be read go to the end. GetShortDistance
+ * turns each row's coordinates into metres with a flat-surface approximation, and the same
+ * figure orders the rows. Avatars come first from ImageCacheUtil's "touxiang" folder;
  * otherwise AsyncImageLoader fetches them, and its callback saves the image to that folder and
  * finds the target row through the ListView by its URL tag.
  */
@@ -24,6 +26,8 @@
 import com.velvalia.net.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserNearBaseAdapter extends BaseAdapter {
@@ -36,7 +40,8 @@
      */
     static double  DEF_R =6370693.5; // radius of earth
     /**
-     * Reference point for all rows, in degrees; set only by the five-argument constructor.
+     * Reference point for all rows, in degrees; set by the five-argument constructor and moved
+     * by setLocation.
      */
     double longitude, latitude;
 	private Context context;
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Leaves every field unset, including the list, loader and cache, so only the five-argument
-	 * constructor gives a usable adapter.
+	 * constructor gives a usable adapter. With no list, sorting by distance does nothing.
 	 */
 	public UserNearBaseAdapter(){
 		
@@ -61,6 +66,28 @@
 		this.latitude = latitude;
 		asyncImageLoader = new AsyncImageLoader();
 		cacheUtil = new ImageCacheUtil(context);
+		sortByDistance();
+	}
+	
+	/**
+	 * Moves the reference point, in degrees, and refreshes the list so every row shows its
+	 * distance from the new point and the rows are ordered nearest first again.
+	 */
+	public void setLocation(double longitude, double latitude){
+		this.longitude = longitude;
+		this.latitude = latitude;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-sorts the rows by distance before the list redraws, so rows the caller adds to or
+	 * changes in the shared list also land in distance order. The list is sorted in place,
+	 * which keeps the caller's own indexes into it matching the positions shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortByDistance();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,7 +121,8 @@
 		tvCp.setText(map.get("near_cp"));
 		
 		// Both coordinate keys must hold numeric text; a missing key or non-numeric value makes
-		// parseDouble throw and the row cannot be built.
+		// parseDouble throw and the row cannot be built. Sorting puts such rows last, but they
+		// still cannot be drawn.
 		double longitude = Double.parseDouble(map.get("near_longitude"));
 		double latitude = Double.parseDouble(map.get("near_latitude"));
 		System.out.println(longitude+" "+latitude);
@@ -189,4 +217,39 @@
 	    distance = Math.sqrt(dx * dx + dy * dy);
 	    return distance;
 	}
+	
+	/**
+	 * Orders the rows nearest first. The sort is stable, so rows at the same distance keep
+	 * their current order, and rows whose coordinates cannot be read go to the end.
+	 */
+	private void sortByDistance() {
+		if (listNears == null) {
+			return;
+		}
+		Collections.sort(listNears, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				return Double.compare(distanceOf(lhs), distanceOf(rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Distance in metres from a row to the reference point, with the row's point first as in
+	 * getView so the order matches the numbers shown. A row with a missing or non-numeric
+	 * coordinate gives Double.MAX_VALUE.
+	 */
+	private double distanceOf(HashMap<String, String> map) {
+		String lon = map.get("near_longitude");
+		String lat = map.get("near_latitude");
+		if (lon == null || lat == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return GetShortDistance(Double.parseDouble(lon), Double.parseDouble(lat),
+					this.longitude, this.latitude);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
